The contest photo grid rebuilds every cell from scratch. Each time the grid asks for a view, the adapter ignores the recycled view it is handed and creates a new FrameLayout with a new ImageView or TextView. On every notify or scroll, the cells already on screen are thrown away and rebuilt. This is wasted work for a grid that is refreshed often while the user adds photos and records voice.

The adapter should reuse the cells the grid gives back, keeping photo cells and text tiles apart. A reused cell must show exactly what a freshly built one shows today, including no leftover image from its previous entry.

Today getView begins by creating a new FrameLayout. It computes a 72 dp height through DensityUtil.dip2px and then checks the entry's name code. For "003" it builds an ImageView with CENTER_CROP and a #DDDDDD background, then asks the activity to load either the local file (prefixed with "file://") or the network path. For every other code it builds a white, centered TextView. The text and background depend on whether the code is "001", whether it is "002" with at least one path set, or anything else. The convertView parameter is never read, and the header comment of the class says so outright.

This matters because the grid calls getView for every visible position after each notifyDataSetChanged and while scrolling. The activity probably refreshes this adapter whenever a photo is added or a recording finishes. Each refresh allocates a container and a child view per visible cell, and the views just built are discarded. The fix is the standard one for an AbsListView adapter: tell the grid how many kinds of cell exist and which kind each position needs, then rebind whatever the grid hands back.

There are exactly two shapes of cell. One is a frame holding an ImageView, used only for "003". The other is a frame holding a TextView, used for "001", "002" and everything else. The three text variants differ only in text and background colour, not in structure, so I do not want four view types. I will declare two type constants, return 2 from getViewTypeCount, and have getItemViewType pick the image type when the name equals "003" and the text type otherwise. This mirrors the existing branch exactly, so no entry changes which kind of cell it gets.

With view types declared, the grid's recycler keeps scrap views per type, so a non-null convertView always comes from the same type. getView can then cast it to FrameLayout and take child 0 as the ImageView or TextView. I considered tagging cells and checking the tag on each reuse. That only repeats what the framework already guarantees once the type count is honest, so I will keep the plain null check.

Building and binding split naturally. A createCell helper does what getView does today before any data is involved: the frame, the 72 dp AbsListView.LayoutParams, and the child with its fixed properties. For the image child that means scale type and grey background. For the text child it means centre gravity and white text colour. A bindImage helper holds the existing choice between local and network path. For the tiles I keep the existing if/else chain unchanged in a bindText helper. That works because every branch of that chain already sets both the text and the background colour, so a reused TextView is fully overwritten whichever branch runs. Nothing from an earlier "录段语音" tile can leak into a "+\n添加照片" tile.

The image side has a risk the old code never had. A fresh ImageView started empty and showed only its grey background until the load finished. A reused one still holds the bitmap of whatever photo it last showed. If the loader is asynchronous, which it probably is for network paths, the old photo would sit in the cell until the new one arrives. So bindImage clears the drawable with setImageDrawable(null) before calling loadImage, which restores today's look during loading. Whether loadImage also cancels an earlier pending request for the same ImageView still has to be checked in the activity. Clearing the drawable does not depend on that.

Take a list of "003", "003", "001" followed by a notify. Today the grid gets three new FrameLayouts, two new ImageViews with two loads, and one new TextView reading "+\n添加照片" on #BBBBBB. Afterwards getItemViewType gives the image type for positions 0 and 1 and the text type for position 2. The grid passes back the three existing cells, no views are created, both images are cleared and loaded again, and the tile is rebound to the same text and colour. For a "002" entry whose paths were empty and whose localPath is now set with a duration of 5, the text type stays the same. The same TextView changes from "录段语音" on #F9B5B4 to "语音\n5\"" on #F47876.

If the caller replaces an entry so its code moves between "003" and another code, the type at that position changes. The grid then supplies either null or a scrap cell of the new type, never one of the old type, so the casts hold. The list is still held by reference and read through photos.get in getView and getItemViewType, so the caller's in-place edits show up after a notify just as before. getCount, getItem and getItemId stay as they are, and the single constructor call in the activity keeps compiling unchanged.

The class header comment currently states that convertView is never reused, and that becomes false, so I will reword it to describe reuse per cell kind. The Chinese Javadoc describing the four codes stays accurate and stays. No new imports are needed, because View, FrameLayout, ImageView and TextView are already imported.

A test should pin down that getViewTypeCount is 2 and that getItemViewType separates "003" from "001", "002" and "004". Passing the view returned for one position back as convertView for another position of the same type should return that same instance. Rebinding a reused tile across each of the three text branches should leave exactly the text and background a fresh cell would have. Rebinding a reused image cell should leave its drawable cleared before the load is requested.

@@ -1,5 +1,5 @@
 /*
- * Builds every grid cell from scratch as a FrameLayout 72 dp tall and never reuses convertView.
+ * Builds each grid cell as a FrameLayout 72 dp tall and reuses convertView per cell kind (image or text).
  * The photo's name code picks the content: "003" loads an image through the activity, and every
  * other code gets a centered text tile. The list is held by reference, so changes the caller makes
  * to it show after the adapter is notified.
@@ -31,6 +31,9 @@
 	private final CustomBaseActivity activity;
 	private final ArrayList<BeautyPhoto> photos;
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_TEXT = 1;
+
 	public PhotoAdapter(CustomBaseActivity activity, ArrayList<BeautyPhoto> photos) {
 		this.activity = activity;
 		this.photos = photos;
@@ -52,27 +55,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return photos.get(position).name.equals("003") ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		FrameLayout cell = convertView != null ? (FrameLayout) convertView : createCell(type);
+		BeautyPhoto photo = photos.get(position);
+		if (type == TYPE_IMAGE) {
+			bindImage((ImageView) cell.getChildAt(0), photo);
+		} else {
+			bindText((TextView) cell.getChildAt(0), photo);
+		}
+		return cell;
+	}
+
+	private FrameLayout createCell(int type) {
 		FrameLayout cell = new FrameLayout(activity);
 		int size = DensityUtil.dip2px(72f);
 		cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-		BeautyPhoto photo = photos.get(position);
-		if (photo.name.equals("003")) {
+		View content;
+		if (type == TYPE_IMAGE) {
 			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setBackgroundColor(Color.parseColor("#DDDDDD"));
-			cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			if (!TextUtils.isEmpty(photo.localPath)) {
-				activity.loadImage(image, "file://" + photo.localPath);
-			} else {
-				activity.loadImage(image, photo.networkPath);
-			}
-			return cell;
+			content = image;
+		} else {
+			TextView text = new TextView(activity);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(Color.WHITE);
+			content = text;
 		}
-		TextView text = new TextView(activity);
-		text.setGravity(Gravity.CENTER);
-		text.setTextColor(Color.WHITE);
+		cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return cell;
+	}
+
+	private void bindImage(ImageView image, BeautyPhoto photo) {
+		image.setImageDrawable(null);
+		if (!TextUtils.isEmpty(photo.localPath)) {
+			activity.loadImage(image, "file://" + photo.localPath);
+		} else {
+			activity.loadImage(image, photo.networkPath);
+		}
+	}
+
+	private void bindText(TextView text, BeautyPhoto photo) {
 		if (photo.name.equals("001")) {
 			text.setText("+\n添加照片");
 			text.setBackgroundColor(Color.parseColor("#BBBBBB"));
@@ -84,8 +119,5 @@
 			text.setText("录段语音");
 			text.setBackgroundColor(Color.parseColor("#F9B5B4"));
 		}
-		cell.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		return cell;
 	}
 }
